CopyContactsRequest promises that its raw contact ids cannot be changed from outside, but that holds only for arrays it returns. The array passed in at creation stays shared with the caller. If the caller reuses or edits it, the ids to copy, the equality and the hash of an existing request all change silently.

A request should keep the ids it was created with, including requests made with copy(). Comparing or hashing requests should also stop duplicating the whole id array, since a selection can be large. Construction, the values returned and the equality rules must otherwise stay as they are.

The header comment says that the stored array cannot be changed from outside, and the getter does its part by returning Arrays.copyOf of the private array. The other direction is open. The constructor declares _rawContactIds as a plain private val, so the property holds the very array that the caller passed. Anyone who still has that reference can write to the ids of a request that already exists.

This matters because a request describes work that is still to be done. CopyContactService creates a CopyContactsRequest and has separate functions that take one to read SIM contacts and raw contacts. The reading probably happens later than the creation, perhaps on another thread, though I would have to check that. A caller that refills its array in between would change which contacts are copied, and nothing would signal it.

Take a caller that has ids = {1, 2}, builds a request with isLoadSimContacts false, and then sets ids[1] = 3. Under the present lines, rawContactIds now returns {1, 3}. The hash moves as well: after the id step it is 31 * 1237 + 994 = 39341 for {1, 2}, but 31 * 1237 + 995 = 39342 for {1, 3}. A request already stored in a HashSet could no longer be found reliably. With a snapshot taken at construction, the getter keeps returning {1, 2} and the id step stays at 39341.

The second weakness has the same root, namely that the class does not treat the array as its own. Both equals and hashCode go through the public getter, so they pay for protection against themselves. When both requests have ids, equals reads rawContactIds twice on each side, which makes four full copies before the content check finishes. With 5000 ids on each side, that is four arrays of 40000 bytes of ids each, all discarded at once. hashCode makes one more copy per call. Once the stored array is private in fact as well as in name, these methods can read it directly, because neither Arrays.equals nor Arrays.hashCode writes to it.

For the snapshot I considered a second private property in the class body, initialised from the constructor parameter. That leaves _rawContactIds pointing at the caller's array, and the generated copy() takes its default from _rawContactIds. A request copied after the caller changed its array would then pick up the changed ids. Replacing the value of _rawContactIds itself in an init block avoids this, because only one array is ever stored. copy() runs the constructor too, so every copied request takes its own snapshot, whether the ids come from the default or from an explicit argument.

The price is that _rawContactIds has to become a private var, since a constructor property can only be reassigned that way. Inside init the bare name means the parameter, so the assignment needs this._rawContactIds on the left, and a comment should explain both points. The field is also no longer final on the JVM, so it loses the special visibility guarantee of final fields between threads. Any ordinary handoff, such as an executor or a Handler, provides that ordering anyway. I keep the parameter's name, type and position, so positional and named construction both still compile.

Null needs care, because a null array and an empty one must remain different. The safe call keeps null as null, and copyOf on an empty array gives another empty array. Arrays.equals returns true for two nulls and false when only one side is null, which are exactly the rules that the present nested checks spell out, so one call can replace them. Arrays.hashCode returns 0 for null, the same value as the present fallback, so the documented example of 38161 still holds. For unchanged content, every equality result and hash value is the same as before.

loadedSimList has a related gap, since a List<Int> may be backed by a mutable list that the caller keeps. It is a public constructor property, and turning it into a var would give it a public setter, while renaming the parameter could break callers that use named arguments. I leave it as it is and say so in the header, so that the comment does not promise more than the class does. The cost of the snapshot is one array copy per construction, which a single equals call on two requests with ids already exceeds today.

A test should build a request from {1, 2}, change the source array, and check that rawContactIds still returns {1, 2} and that hashCode has not moved. It should repeat the check on the result of copy(), and confirm that writing to a returned array leaves the request alone. The equality cases to pin down are two nulls, null against an empty array, equal content in separate arrays, and the same ids in a different order, which must stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one request to copy contacts: the raw contact ids or the loaded SIM slots, the target
  * account, and where progress is reported. The class replaces the generated equals and hashCode so
- * that the id array counts by content. The public getter hands out copies of that array, so the
- * stored array cannot be changed from outside.
+ * that the id array counts by content. The request copies the id array when it is created, and the
+ * public getter hands out further copies, so the stored array cannot be changed from outside. The
+ * list of loaded SIM slots is kept as passed, so callers should not change it afterwards.
  */
 package com.android.contacts.hap.copy
 
@@ -11,7 +12,7 @@
 import java.util.Arrays
 
 data class CopyContactsRequest(val isLoadSimContacts: Boolean,
-                               private val _rawContactIds: LongArray?,
+                               private var _rawContactIds: LongArray?,
                                val loadedSimList: List<Int>?,
                                val totalSimContacts: Int,
                                val accountName: String?,
@@ -22,19 +23,22 @@
                                val currentAccountType: String?,
                                val exportToSimFlag: Boolean) {
 
+    // Inside this block, _rawContactIds is the constructor parameter and this._rawContactIds is the
+    // property. The property is a var only for this assignment: nothing else may reassign it or
+    // write to its elements. The generated copy() runs this block as well, so a copied request
+    // never shares its array with the request it came from.
+    init {
+        this._rawContactIds = _rawContactIds?.copyOf()
+    }
+
     /**
      * Each read allocates a new copy of the private array, so a caller can mutate the result
-     * without affecting the request. The equals and hashCode methods below also read through this
-     * getter, so each comparison allocates copies too.
+     * without affecting the request. Callers that need the ids more than once should keep the
+     * result of one read. The equals and hashCode methods below only read the elements, so they
+     * use the private array directly and allocate nothing for it.
      */
     val rawContactIds: LongArray?
-        get() {
-            return if (_rawContactIds != null) {
-                Arrays.copyOf(_rawContactIds, _rawContactIds.size)
-            } else {
-                null
-            }
-        }
+        get() = _rawContactIds?.copyOf()
 
     // Raw contact ids are compared by content, not by array identity.
     override fun equals(other: Any?): Boolean {
@@ -44,13 +48,10 @@
         other as CopyContactsRequest
 
         if (isLoadSimContacts != other.isLoadSimContacts) return false
-        // Two null id arrays count as equal. A null array and a non-null array never do. For
-        // example, two requests holding {1, 2} in separate arrays are equal, while the generated
-        // equals would have compared array identity.
-        if (rawContactIds != null) {
-            if (other.rawContactIds == null) return false
-            if (!Arrays.equals(rawContactIds!!, other.rawContactIds!!)) return false
-        } else if (other.rawContactIds != null) return false
+        // Arrays.equals treats two null id arrays as equal, and a null array and a non-null array
+        // as different. For example, two requests holding {1, 2} in separate arrays are equal,
+        // while the generated equals would have compared array identity.
+        if (!Arrays.equals(_rawContactIds, other._rawContactIds)) return false
         // The List equality check compares elements in order, so [0, 1] and [1, 0] are different
         // requests.
         if (loadedSimList != other.loadedSimList) return false
@@ -67,12 +68,14 @@
 
     /**
      * Mirrors equals field by field with the usual factor of 31, so requests that are equal also
-     * hash equally. Arrays.hashCode hashes the ids by content. For example, with isLoadSimContacts
-     * true (1231) and no ids (0), the second step gives 31 * 1231 + 0 = 38161.
+     * hash equally. Arrays.hashCode hashes the stored ids by content and returns 0 for null. The
+     * ids are fixed at construction, so a caller that reuses its array cannot change the hash. For
+     * example, with isLoadSimContacts true (1231) and no ids (0), the second step gives
+     * 31 * 1231 + 0 = 38161.
      */
     override fun hashCode(): Int {
         var result = isLoadSimContacts.hashCode()
-        result = 31 * result + (rawContactIds?.let { Arrays.hashCode(it) } ?: 0)
+        result = 31 * result + Arrays.hashCode(_rawContactIds)
         result = 31 * result + (loadedSimList?.hashCode() ?: 0)
         result = 31 * result + totalSimContacts
         result = 31 * result + (accountName?.hashCode() ?: 0)
